A long recording ends up as a broken AVI. The writer keeps appending frames to one file however big it gets, but every size and offset in the format is a 32-bit field, so past 2 GiB the values turn negative for many readers and past 4 GiB they are simply wrong. Long recordings should stay playable: before a file passes 2 GiB, recording should carry on in a further complete AVI beside it, clip.avi continuing in clip-2.avi and so on, each counting only its own frames. Files already there under those further names must not be overwritten. Shorter recordings stay as they are.

The writer produces a plain RIFF AVI: a 224-byte header, one chunk per JPEG frame, then an idx1 index, with sizes and counts filled in when finish runs. All of those sizes are 32-bit little-endian fields. The code measures the file with a long and then casts: the RIFF size is (int) file.length() - 8, the movi list size is (int) (moviEnd - MOVI), and each index entry stores (int) (pos - MOVI). Nothing compares the length with what an int can hold, so a recording grows until it is stopped or the disk is full.

Two thresholds matter. Past 2 GiB the casts give negative ints. The bit pattern is still right if a reader treats the field as unsigned, but many AVI readers treat it as signed, so playback then depends on the player. Past 4 GiB the value wraps, and the field is wrong under either reading. The frame data itself is intact, but the sizes and index offsets that lead to it are not.

Take frames whose JPEG is 100000 bytes. Each costs 100008 bytes of chunk and 16 bytes of index. After 45000 frames the movi data ends at 224 + 45000 * 100008 = 4500360224, so the list size should be 4500360004. The cast stores 205392708, which tells a reader that the list holds about 205 MB. At 66 ms per frame, the interval the existing test passes to start, that is a recording of just under fifty minutes, which is not an extreme session for someone capturing an emulator.

There are three ways out. Stopping quietly at the limit loses the rest of the recording. The extended AVI layout, with several RIFF segments and a second kind of index, keeps one file, but it changes the header, needs more placeholders and asks more of players. Continuing in a further ordinary AVI keeps the layout exactly as it is and yields files that each stand alone. I take the third, because the class already knows how to write one complete file and only has to do so more than once.

The limit is Integer.MAX_VALUE bytes for the whole file, index included. That keeps the RIFF size, the movi size and every index offset positive as ints, so readers of both kinds agree on them. Going up to 4 GiB would serve only the readers that treat the fields as unsigned, and the gain is merely fewer files.

The check has to happen before a frame is written, and it has to include what finish will still append. For a JPEG of size bytes at position pos, the finished file takes pos, 8 bytes of chunk header, the data with its pad byte, 8 bytes of idx1 header, the entries buffered so far and 16 more for this frame. Looking only at pos would overshoot by the whole index. The sum begins with the long pos, so it cannot overflow.

With the same 100000-byte frames, one file now takes 21469 of them and ends at 2147415488 bytes; one more would need 100024 bytes where only 68159 are left. The 45000-frame recording becomes three files of 21469, 21469 and 2062 frames. Every size in them is a positive int, and each file carries its own frame total.

To open a further file, the writer needs the header values again, so path, msPerFrame, width and height become fields that start fills in. The header-writing body then moves, unchanged in content, into a private open method that takes the path of the file to create. The field names match the old parameter names, so the buffer code reads as before. The one line that must differ is the RandomAccessFile constructor, which has to use the path of this part and not the first one; otherwise a rollover would truncate the file just finished.

frameCount and index now belong to a single part, so open clears both. I do that just after the new file has been opened and not before, so a failure to open leaves the buffered index alone. It also means that a writer started again after finish begins with an empty index and a zero count, where today it would carry over the entries of the previous recording. That follows from counting per file, and it is the correct result in any case.

On naming: clip.avi continues in clip-2.avi, then clip-3.avi. The number goes before the extension so the files still open as AVI. The dot must belong to the file name and not to a directory, so run.1/clip becomes run.1/clip-2. The first path was chosen by the caller and is truncated as before, but nobody chose the later names, so I skip any that already exist. The cost is that recording again to the same path beside an old clip-2.avi continues in clip-3.avi. A gap in the numbers is better than destroying a file without asking.

A frame that would not fit even into an empty file must not trigger a rollover while the current part is empty, or it would leave an empty AVI behind. Requiring frameCount to be above zero handles that: the first frame of a part is always written. With the real limit this cannot matter for any sensible frame size, but with a tiny limit in a test it does.

Failure needs little that is new. If the next file cannot be opened, open prints the stack trace and returns false as start does now, file stays null and later frames are ignored. The finished part is already closed and complete by then. addFrame has no return value, so the caller is not told, which matches how it treats write errors today. One thing still has to be checked: if finish is ever called from another thread while addFrame is changing files, it could find file null and return early. Recording and stopping probably happen on the same thread, and the class has no locking now either.

Existing callers are unaffected in how they use the class. The emulator's main frame creates its writer with the no-argument constructor and later calls finish, and the test does the same with one start and one frame call. An explicit public constructor without arguments keeps both compiling. Beside it I want a package-private one that takes the limit, since no test should write two gigabytes to reach the rollover.

A test can then use a small limit and pin the arithmetic. With a limit of 3000 and frames that encode to 1001 bytes, the first frame ends at 1234 and the second would give a finished file of 2284 bytes, so it stays. The third would need 3310, so it goes into the next file. The test should check that no part with more than one frame exceeds the limit, that each RIFF size equals the file length minus 8, that the frame totals add up to the frames passed in, and that a file already sitting at the -2 name keeps its contents. A recording below the limit should still give a single file.

@@ -1,15 +1,18 @@
 /*
- * start writes a fixed 224-byte little-endian header with zero placeholders for the RIFF size,
- * movi size and frame counts. addFrame appends one JPEG chunk per call at the end of the file and
- * buffers its 16-byte idx1 entry in memory. finish appends the buffered index and patches the
- * placeholders at their fixed offsets. file is null before start and after finish, and addFrame
- * and finish return at once while it is null; calls must therefore go start, any number of
- * addFrame, then finish once.
+ * A recording is one or more parts, each a complete AVI file of at most maxFileSize bytes. open
+ * writes a fixed 224-byte little-endian header with zero placeholders for the RIFF size, movi size
+ * and frame counts. addFrame appends one JPEG chunk per call at the end of the file and buffers its
+ * 16-byte idx1 entry in memory; when the part has no room left it finishes it and opens the next.
+ * finish appends the buffered index and patches the placeholders at their fixed offsets. file is
+ * null before start, after finish and when a next part could not be opened, and addFrame and finish
+ * return at once while it is null; calls must therefore go start, any number of addFrame, then
+ * finish once.
  */
 package video;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -19,7 +22,8 @@
 
 /**
  * Writes a RIFF AVI file with one video stream of Motion-JPEG frames, each encoded through ImageIO.
- * The frame counts, the sizes and the idx1 index are written by finish().
+ * The frame counts, the sizes and the idx1 index are written by finish(). A recording too long for
+ * one file continues in further files next to the first: clip.avi, clip-2.avi, clip-3.avi.
  */
 public class AVIWriter {
 
@@ -29,15 +33,53 @@
      */
     private static final int MOVI = 220; // offset of the "movi" list type
 
+    /**
+     * All sizes and offsets in the file are 32-bit fields, which many readers take as signed.
+     */
+    private static final long MAX_FILE_SIZE = Integer.MAX_VALUE;
+
+    private final long maxFileSize;
+
+    // Set by start and used again for the header of every further part.
+    private String path;
+    private int msPerFrame;
+    private int width;
+    private int height;
+
+    // The state of the current part.
+    private int part;
     private RandomAccessFile file;
     private int frameCount;
     private ByteArrayOutputStream index = new ByteArrayOutputStream();
 
+    public AVIWriter() {
+        this(MAX_FILE_SIZE);
+    }
+
+    /**
+     * Lets tests reach the next part without writing gigabytes.
+     */
+    AVIWriter(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     /**
      * showDialog would show the host's codec chooser, which this machine does not have: it is
      * ignored and the frames are always Motion-JPEG. Returns false when the file cannot be written.
      */
     public boolean start(String path, boolean showDialog, int msPerFrame, int width, int height) {
+        this.path = path;
+        this.msPerFrame = msPerFrame;
+        this.width = width;
+        this.height = height;
+        part = 1;
+        return open(path);
+    }
+
+    /**
+     * Creates the file of one part and writes its header. Returns false when that fails.
+     */
+    private boolean open(String partPath) {
         try {
             ByteBuffer b = header(MOVI + 4);
             // The zero RIFF size is patched at offset 4 by finish.
@@ -62,7 +104,10 @@
             b.putInt(0).putInt(0).putInt(0).putInt(0);
             // The zero movi size sits at MOVI - 4 = 216, just before the "movi" type at 220.
             b.put("LIST".getBytes()).putInt(0).put("movi".getBytes());
-            file = new RandomAccessFile(path, "rw");
+            file = new RandomAccessFile(partPath, "rw");
+            // Each part counts and indexes only its own frames.
+            frameCount = 0;
+            index.reset();
             // "rw" mode keeps old contents, and addFrame appends at file.length(), so an older,
             // longer file has to be truncated first.
             file.setLength(0);
@@ -79,6 +124,7 @@
 
     /**
      * Appends the image as one "00dc" chunk, padded to an even length, and indexes it as a key frame.
+     * Goes on to the next part first when the current one has no room for it.
      */
     public void addFrame(BufferedImage image) {
         if (file == null) {
@@ -90,6 +136,15 @@
             // Seeking to the current length makes each frame an append no matter where the file
             // pointer was left.
             long pos = file.length();
+            // The first frame of a part is always written, so an oversized frame cannot leave
+            // empty parts behind.
+            if (frameCount > 0 && !fits(pos, jpeg.size())) {
+                finish();
+                if (!open(nextPath())) {
+                    return;
+                }
+                pos = file.length();
+            }
             file.seek(pos);
             file.write(header(8).put("00dc".getBytes()).putInt(jpeg.size()).array());
             file.write(jpeg.toByteArray());
@@ -99,7 +154,8 @@
                 file.write(0);
             }
             // The index entry holds the chunk id, the key-frame flag 0x10, the header offset
-            // measured from the "movi" type, and the unpadded size.
+            // measured from the "movi" type, and the unpadded size. The offset fits an int because
+            // a part stays within maxFileSize.
             index.write(header(16).put("00dc".getBytes()).putInt(0x10).putInt((int) (pos - MOVI)).putInt(jpeg.size()).array());
             frameCount++;
         } catch (Exception e) {
@@ -108,8 +164,8 @@
     }
 
     /**
-     * Writes the index, fills in the sizes and frame counts, and closes the file. Does nothing when
-     * the writer never started.
+     * Writes the index of the current part, fills in its sizes and frame counts, and closes its
+     * file. Does nothing when the writer never started.
      */
     public void finish() {
         if (file == null) {
@@ -123,6 +179,7 @@
             file.write(header(8).put("idx1".getBytes()).putInt(index.size()).array());
             file.write(index.toByteArray());
             // The RIFF size excludes the "RIFF" tag and the size field itself, hence the 8.
+            // Like the movi size below, it fits an int because of maxFileSize.
             patch(4, (int) file.length() - 8);        // RIFF size
             patch(48, frameCount);                    // avih total frames
             patch(140, frameCount);                   // strh length
@@ -135,6 +192,34 @@
         file = null;
     }
 
+    /**
+     * Tells whether the finished part stays within maxFileSize with one more JPEG of the given size
+     * at pos. Counts the chunk header, the data and its pad byte, and then what finish appends: the
+     * idx1 header, the entries so far and the 16-byte entry of this frame.
+     */
+    private boolean fits(long pos, int size) {
+        return pos + 8 + size + (size & 1) + 8 + index.size() + 16 <= maxFileSize;
+    }
+
+    /**
+     * Returns the path of the next part, with its number before the extension. Names already taken
+     * are skipped, since the caller only chose the first path.
+     */
+    private String nextPath() {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name, as in run.1/clip, does not start an extension.
+        if (dot <= slash) {
+            dot = path.length();
+        }
+        String next;
+        do {
+            part++;
+            next = path.substring(0, dot) + "-" + part + path.substring(dot);
+        } while (new File(next).exists());
+        return next;
+    }
+
     private static ByteBuffer header(int size) {
         // RIFF fields are little-endian, which ByteBuffer does not use by default.
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
